Tapping submit on the withdrawal screen sends the request at once. Once the agreement box is checked and the three fields are filled, a single tap posts the coin amount and the payout account and name to the server, with no chance to look them over. A typo in the account or an extra digit in the amount goes straight out as a real withdrawal. Before anything is sent, the user should see the exact amount, account and name and confirm them. Cancelling should send nothing and leave the fields as typed.

Today `submit` checks the agreement box and then the three trimmed fields in order. It then checks the network, shows the progress dialog and posts `money`, `account` and `name` to the withdrawal endpoint, all in one pass. Nothing sits between the last validation and the request. The only things that can stop a filled-in form from going out are the agreement box and the network check, and neither is about whether the values are right.

This matters more here than on most forms because the payload is a payout. The account and name decide where the money goes, and the amount is sent as the raw trimmed string. The comment above the params says the amount "is not parsed or range-checked here, so the server's reply decides the outcome." The server cannot know that the user meant a different account, so the client is the only place a wrong but well-formed value can be caught. The cheapest way is to show the three values back and ask.

I see two ways to add the step. One is to validate the fields as the user types and gate the button on that. That does nothing for a value that is well-formed but wrong, and it would change when the empty-field toasts appear. The other is a modal confirmation after validation, and that is what I want. Validation stays exactly as it is and still shows at most one prompt per tap. The dialog only appears once all three fields are non-empty, and it carries the values that will really be sent. The platform `AlertDialog` is enough for this: a title, a three-line message, a cancel button with a null listener so it simply dismisses, and a confirm button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The request code can no longer run inline in `submit`, because it has to wait for the confirm button. I am moving the network check, the progress dialog and the post into a private method, `sendWithdrawal`, that takes the three strings. The confirm listener calls it. Because it is an instance method on the activity, `this` inside it is still the activity for `NetworkUtil.isNetworkAvailable` and `ProgressDialogUtils.showDialog`, as it was in `submit`. The callback body moves with it unchanged and only loses one level of indentation. It still dismisses the progress dialog, parses `UserDataRec`, toasts a non-empty message for 200 and 400 and stays silent for other codes.

`submit` keeps its public `(View)` signature, which an XML onClick handler needs, so the button wiring is untouched. The class is still the one the wallet screen starts, and the Robolectric setup that builds it still works, because nothing in creation changes.

I read the three trimmed values into final locals once validation has passed, and I pass those same locals to `sendWithdrawal`. This way the dialog text and the posted params come from one snapshot. If they were read again from the `ClearEditText` fields at confirm time, what the user approved and what gets sent could in principle differ. The old code trimmed each field twice, once to validate and once to send. Now the sent value is trimmed exactly once for sending, and the result is the same string.

Where the network check sits needs some care. The existing comment says the check comes after validation so that an empty field is reported before a network problem. I keep that order and move the check to after confirmation, at the top of `sendWithdrawal`. A user with no connection now sees the dialog, confirms, and then gets the `network_anomalies` toast. I prefer that to checking before the dialog. The connection can change while the dialog is open, and the request follows the check directly. I am rewriting the comment as the method's doc so it stays true.

Here is an example. The fields hold " 50 ", "pay@example.org" and "X", and the box is checked. Today one tap posts money=50, account=pay@example.org and name=X immediately. After the change, the same tap opens a dialog titled "确认提现" whose message reads "约币数：50", then "支付宝账号：pay@example.org", then "支付宝姓名：X" on separate lines. No request is made yet. Tapping "确认" posts exactly those three values. Tapping "取消", or dismissing the dialog, sends nothing and leaves " 50 " and the rest in the fields as typed.

With an empty account field the behaviour is the same before and after: the tap toasts "请输入支付宝账号", returns, and no dialog appears. With the box unchecked the tap still does nothing at all, because the new lines live inside the agreement branch. The header comment of the class describes the submit flow as "validates the three fields in order and checks the network before sending." That would now be false, so I am updating it to mention the confirmation step. The params comment also changes to say the values sent are the ones shown in the dialog.

One edge case is a fast double tap. It could stack two dialogs. Each dialog needs its own confirm, though, so nothing is sent twice without two deliberate confirmations. I am leaving that alone rather than adding a submission guard, which is a separate concern. Rotation while the dialog is open dismisses it, and the user has to tap submit again. That is the safe direction, since nothing is sent.

A test should pin down three things. First, with valid input, calling `submit` shows a dialog and makes no request until the positive button is clicked. Robolectric's latest-dialog shadow gives access to the message and the buttons. Second, the message contains the trimmed amount, account and name. Third, clicking the negative button leaves the field contents intact and makes no request. The existing empty-field cases should still see their toasts and no dialog. Any existing test that expected the request straight after `submit` probably needs to click confirm first. That still has to be checked against the current test body.

@@ -3,11 +3,14 @@
  * the withdrawal endpoint, but only while the agreement box is checked. The toolbar action opens
  * the withdrawal record screen, and the underlined agreement text opens the rules page in the
  * in-app web view. The checkbox only restyles the submit button; submit re-checks the box,
- * validates the three fields in order and checks the network before sending. Analytics page-start
- * and page-end events bracket the time the screen is in the foreground.
+ * validates the three fields in order, shows the values back in a confirmation dialog and, once
+ * the user confirms, checks the network before sending. Analytics page-start and page-end events
+ * bracket the time the screen is in the foreground.
  */
 package com.cy.yaoyue.yuan.business.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -124,48 +127,69 @@
             }
 
 
-            // The network check comes after validation, so an empty field is reported before a
-            // network problem.
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-                ToastUtil.toast(R.string.network_anomalies);
-                return;
-            }
-            ProgressDialogUtils.showDialog(this);
-
-            PostRequest postRequest = OkGo.<String>post("https://api.app.example/api/User/UserWithdraw");
-            // All three values are sent as trimmed strings; the amount is not parsed or
-            // range-checked here, so the server's reply decides the outcome.
-            postRequest.params("money", ect_amount.getText().toString().trim());
-            postRequest.params("account", ect_account.getText().toString().trim());
-            postRequest.params("name", ect_username.getText().toString().trim());
-            postRequest.execute(new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    ProgressDialogUtils.dismssDialog();
-                    UserDataRec rec = new Gson().fromJson(response.body(),UserDataRec.class);
-                    // Codes 200 and 400 both just toast a non-empty server message; the fields are
-                    // not cleared, the screen stays open, and any other code shows nothing.
-                    if (rec.getCode() == 200) {
-
-                        if (!TextUtil.isEmpty(rec.getMsg())){
-                            ToastUtil.toast(rec.getMsg());
+            final String money = ect_amount.getText().toString().trim();
+            final String account = ect_account.getText().toString().trim();
+            final String name = ect_username.getText().toString().trim();
+            // The values are shown back exactly as they will be sent; cancelling closes the dialog
+            // and keeps the fields as typed, and nothing is sent until the user confirms.
+            new AlertDialog.Builder(this)
+                    .setTitle("确认提现")
+                    .setMessage("约币数：" + money + "\n支付宝账号：" + account + "\n支付宝姓名：" + name)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendWithdrawal(money, account, name);
                         }
-
-                    } else if (rec.getCode() == 400) {
-                        if (!TextUtil.isEmpty(rec.getMsg())){
-                            ToastUtil.toast(rec.getMsg());
-                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Posts the confirmed values. The network check happens here, after validation and
+     * confirmation, so an empty field is reported before a network problem.
+     */
+    private void sendWithdrawal(String money, String account, String name) {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.toast(R.string.network_anomalies);
+            return;
+        }
+        ProgressDialogUtils.showDialog(this);
+
+        PostRequest postRequest = OkGo.<String>post("https://api.app.example/api/User/UserWithdraw");
+        // All three values are sent as the trimmed strings shown in the confirmation dialog; the
+        // amount is not parsed or range-checked here, so the server's reply decides the outcome.
+        postRequest.params("money", money);
+        postRequest.params("account", account);
+        postRequest.params("name", name);
+        postRequest.execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                ProgressDialogUtils.dismssDialog();
+                UserDataRec rec = new Gson().fromJson(response.body(),UserDataRec.class);
+                // Codes 200 and 400 both just toast a non-empty server message; the fields are
+                // not cleared, the screen stays open, and any other code shows nothing.
+                if (rec.getCode() == 200) {
+
+                    if (!TextUtil.isEmpty(rec.getMsg())){
+                        ToastUtil.toast(rec.getMsg());
+                    }
+
+                } else if (rec.getCode() == 400) {
+                    if (!TextUtil.isEmpty(rec.getMsg())){
+                        ToastUtil.toast(rec.getMsg());
                     }
                 }
-
-                @Override
-                public void onError(Response<String> response) {
-                    ProgressDialogUtils.dismssDialog();
-                    super.onError(response);
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                ProgressDialogUtils.dismssDialog();
+                super.onError(response);
+
+            }
+        });
     }
 
     @Override
